On the Delay Locations page, the caller-id command looks only at the first selected row. If I select several delay locations and run it, the other rows are ignored without any sign, so I have to run it again for each row and compare separate windows. I want the command to cover every selected delay location. Rows in the same module and csect should share one caller-id view listing all their offsets, and rows from different csects should get separate views. A single selected row must behave as it does today, and the listing command should still use the first row.

The class comment says that both commands run against the first selected DelayLocationRowModel, and the code does just that. One object, obj, is cast to rowModel, and the caller-id branch takes its module, csect and offsets from that row alone. Any further rows in the selection play no part and nothing tells the user so. For listing this is natural, since one source position is shown. For caller ids it is a gap, because the question is often who calls into a set of locations in one csect.

The filter map is already able to hold more than one value. Module and Csect each go in as a one-element Object array, while Offset goes in as the full array from getAllCorrespondingOffsets. A single row can therefore already send several offsets, and the filter most likely accepts a TimeView row whose offset equals any of them. Supplying the offsets of several delay locations in that same array uses a path the command already depends on, so nothing about the filter has to change.

The tempting shortcut is to put every selected module, every csect and every offset into one map. That gives wrong answers. Take a row at module M1, csect C1, offset 0A and another at module M2, csect C3, offset 1C. The three keys are probably tested independently, so a combined filter would also let through M1, C1 at 1C, which nobody selected. An offset only has meaning inside its own csect, so the union of offsets is safe only where module and csect are the same.

That points to grouping the selected rows by the pair of module and csect, with one caller-id view per pair. The alternative of one view per row would be simpler to write, but it only automates the repeated runs and still leaves the user comparing windows for neighbouring offsets. Another alternative, keeping only the rows that match the first row's csect, would again drop part of the selection silently, which is the very fault I want to remove.

For the grouping I use a small private helper, groupByCsect, that walks the selected elements and fills a LinkedHashMap. The key is a two-element list of module and csect, because lists compare by content and cope with a null element, whereas joining the two names into one string could make different pairs look alike. The linked map keeps groups in selection order, and rows stay in selection order inside each group. Elements that are not delay location rows are skipped.

In execute, the existing caller-id block becomes the body of a loop over these groups. The list of groups starts empty and is filled only when the command id is the caller-id one, so for listing the loop has nothing to do. Because a loop now stands where the first condition stood, the listing test can no longer be an else branch and becomes a plain if. The two command ids differ, so at most one of the two parts does any work in a single run.

The collections for inherited filters and titles are created inside that block, and so inside the loop. This matters more than it did before. If the map and the title list were shared between groups, the second view's titles would start with the first group's module, csect and offset. With fresh copies for each group, each view starts from the source page's own filters and titles. I update the comment there to say this, since it currently speaks of one row.

For each group I gather two things. The filter takes every corresponding offset of every row in the group, and the title takes each row's own offset from getOffset, which is the same distinction the present comment describes for one row. Both go through a LinkedHashSet, so an offset reached from two rows is passed once and shown once, in the order first met. The title offsets are then joined with a comma and a space into a single Offset entry, so the title list keeps one Module, one Csect and one Offset pair per view.

As an example, suppose the selection is M1, C1, 0A, then M1, C1, 1C, then M2, C3, 0A, and each row's corresponding offsets are just its own. Today the command sets Module to M1, Csect to C1 and Offset to 0A, and the other two rows vanish. With the change there are two groups. The first has the Offset filter 0A and 1C and the title pair Offset with "0A, 1C". The second has Module M2, Csect C3 and Offset 0A.

With only the M1, C1, 0A row selected, there is one group of one row. The module and csect come from that row, the filter holds its corresponding offsets, and the joined title is just 0A with no separator, so the filter values and titles match what the present lines produce. The join starts from null and takes the first offset as it is, so it does not decorate a single value. The only possible difference is that repeated values within a row's corresponding offsets collapse to one, which should not matter to a filter that tests membership.

There are limits worth stating. Selecting rows across many csects opens that many views, which follows from the request. Selecting many rows in one csect gives a long offset title; I leave it complete, since shortening it would hide what the view covers. The existing check on obj stays in charge, so the command still acts only when that object is a delay location row. Whether the table lets the user select several rows is probably so, but that has to be checked.

A test should pin down the single-row case first: one view, with the same Module, Csect and Offset titles as now. Next come two rows in one csect giving one view with both offsets, and rows in two csects giving two views in selection order, neither carrying titles from the other. Two rows with the same offset should show it once. Finally, listing with several rows selected should open only for the first row and should create no caller-id view.

@@ -1,6 +1,7 @@
 /*
- * Runs the two Delay Locations commands against the first selected DelayLocationRowModel. The
- * caller-id command merges the current page's filters and titles with the row's module, csect and
+ * Runs the two Delay Locations commands: caller-id against every selected DelayLocationRowModel,
+ * listing against the first one. The caller-id command groups the rows by module and csect. For
+ * each group it merges the current page's filters and titles with the group's module, csect and
  * offsets. It uses these to filter the TimeView model, computes caller ids with AnalysisUtils and
  * opens a detached CallerIdSubpage, then hands the same filters and titles to the new page and
  * refreshes its header. The listing command asks the listing manager to show the source for the
@@ -21,9 +22,13 @@
 import com.ca.mat.views.subpages.DelayLocationsSubpage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -58,33 +63,55 @@
 			// Other row types, or other command ids, fall through and return null.
 			DelayLocationRowModel rowModel = (DelayLocationRowModel)obj;
 			
-			if (commandId.equals("com.ca.mat.commands.analysis.delaylocations.callerid"))
+			// The caller-id command opens one view per module and csect in the selection. For any
+			// other command the list stays empty and the loop does nothing.
+			List<List<DelayLocationRowModel>> callerIdGroups = new ArrayList<List<DelayLocationRowModel>>();
+			if (commandId.equals("com.ca.mat.commands.analysis.delaylocations.callerid")) {
+				callerIdGroups.addAll(groupByCsect(sSel.toArray()));
+			}
+
+			for (List<DelayLocationRowModel> csectRows: callerIdGroups)
 			{
 
 				// Step 1: Capture the filter expressions from the Delay Locations table
 				DelayLocationsSubpage locationView = (DelayLocationsSubpage)page;
 				
 				// Filters and titles are copied into new collections, so the entries added for
-				// this row never change the source page's own map or list.
+				// one group never change the source page's own map or list, nor reach the next group.
 				Map<String, Object[]> callerIdArgs       = new HashMap<String, Object[]>();
 				                                         callerIdArgs.putAll(locationView.getFilterExpressions());
 				List<String[]>        callerIdTitles = new ArrayList<String[]>();
 				                                         callerIdTitles.addAll(locationView.getTitleExpressions());
 
-				// Step 2: Add filters for the specific row
-				callerIdArgs.put("Module" , new Object[]{rowModel.getModule()});
+				// Step 2: Add filters for the rows of this module and csect
+				String module = csectRows.get(0).getModule();
+				String csect  = csectRows.get(0).getCsect();
+
+				// The Offset filter takes every corresponding offset of each row, while the title
+				// shows only each row's single offset.
+				Set<Object> filterOffsets = new LinkedHashSet<Object>();
+				Set<String> titleOffsets  = new LinkedHashSet<String>();
+				for (DelayLocationRowModel csectRow: csectRows) {
+					filterOffsets.addAll(csectRow.getAllCorrespondingOffsets());
+					titleOffsets.add(csectRow.getOffset());
+				}
+
+				String offsetTitle = null;
+				for (String offset: titleOffsets) {
+					offsetTitle = offsetTitle == null ? offset : offsetTitle + ", " + offset;
+				}
+
+				callerIdArgs.put("Module" , new Object[]{module});
 				// HashMap.put replaces any Module, Csect or Offset filter inherited from the
 				// source page rather than combining with it.
-				callerIdArgs.put("Csect"  , new Object[]{rowModel.getCsect()});
-				// The Offset filter takes every corresponding offset of the row, while the title
-				// at the Offset step below shows only the row's single offset.
-				callerIdArgs.put("Offset" , rowModel.getAllCorrespondingOffsets().toArray());
+				callerIdArgs.put("Csect"  , new Object[]{csect});
+				callerIdArgs.put("Offset" , filterOffsets.toArray());
 
 				// Row titles are appended after the inherited ones, so they come last in the
 				// window name.
-				callerIdTitles.add(new String[]{"Module", rowModel.getModule()});
-				callerIdTitles.add(new String[]{"Csect", rowModel.getCsect()});
-				callerIdTitles.add(new String[]{"Offset", rowModel.getOffset()});
+				callerIdTitles.add(new String[]{"Module", module});
+				callerIdTitles.add(new String[]{"Csect", csect});
+				callerIdTitles.add(new String[]{"Offset", offsetTitle});
 
 				// Step 3: Locate the TimeView data table
 				MATTableModel model = Singletons.getAnalysisManager().getModel(dsn, "TimeView", type);
@@ -129,7 +156,9 @@
 				}
 				
 			}
-			else if(commandId.equals("com.ca.mat.commands.analysis.delaylocations.listing")){
+
+			if(commandId.equals("com.ca.mat.commands.analysis.delaylocations.listing")){
+				// Only the first selected row is used, however many are selected.
 				// The listing is opened for the row's statement within its module and csect, on
 				// the display of the focused page's control.
 				Singletons.getListingManager().showListing(
@@ -145,4 +174,26 @@
 
 		return null;
 	}
+
+	// Offsets only have meaning inside their own csect, so only rows that share both module and
+	// csect go together. Groups and their rows keep the selection order; elements that are not
+	// delay location rows are left out.
+	private static List<List<DelayLocationRowModel>> groupByCsect(Object[] selected) {
+		Map<List<String>, List<DelayLocationRowModel>> groups = new LinkedHashMap<List<String>, List<DelayLocationRowModel>>();
+
+		for (Object element: selected) {
+			if (!(element instanceof DelayLocationRowModel)) continue;
+
+			DelayLocationRowModel rowModel = (DelayLocationRowModel)element;
+			List<String> key = Arrays.asList(rowModel.getModule(), rowModel.getCsect());
+			List<DelayLocationRowModel> rows = groups.get(key);
+			if (rows == null) {
+				rows = new ArrayList<DelayLocationRowModel>();
+				groups.put(key, rows);
+			}
+			rows.add(rowModel);
+		}
+
+		return new ArrayList<List<DelayLocationRowModel>>(groups.values());
+	}
 }
